The six time-check methods on ClockProbe (inspectTime, verifyTime, probeTime, examineTime, testTime and monitorTime) each compare against a baseline, but every condition takes its own fresh clock reading. Because of that, the printed verdict can disagree with what the clock actually did. The verdict also only ever reaches standard output, so code and tests cannot act on it without capturing the console.

Each check should judge one consistent reading against its baseline. It should still print exactly the same three lines as today. It should also hand the outcome back to the caller as a value that the caller can inspect.

Today each of the six time checks reads `System.currentTimeMillis()` once into `start`. It then evaluates an if, else-if, else chain in which the first condition and the second condition each call `System.currentTimeMillis()` again. A single check can therefore compare two different later readings against the baseline. The comment in `inspectTime` says as much: "Each condition below takes its own fresh clock reading, so the two comparisons may see different values." The code admits the inconsistency but does nothing about it.

The inconsistency matters precisely in the case the methods exist to report. `currentTimeMillis` is wall-clock time and can be set back between reads, and that is the only way the "Time travelling" branch is reached.

Take `start` = 1000 and a first later reading of 1000. The `<` test fails. If the clock is then set back, the second reading may be 999. The `==` test fails too, and the method prints "Ok, time still moving forward" even though the clock just went backwards.

The reverse also happens. With `start` = 1000, a first reading of 1001 and a second reading of 1000 after an adjustment, the method prints "Time stood still!", although the first reading on its own showed the clock moving forward. The three branches are meant to be mutually exclusive verdicts about one step of the clock. As written, they are verdicts about two different steps stitched together.

The second gap is that the verdict goes only to `System.out`. The methods return `void`, so a caller that wants to know whether the clock went back has to redirect standard output and match strings. The same chain is also copied six times. Any correction to one copy has to be repeated five more times and kept in step by hand.

My plan is to make each check take exactly two readings, the baseline and one later value. The later value is compared once, by a single classification, and the method prints the line for that classification. The outcome is returned as a small public enum nested in the class. Its three constants are BACKWARD, STILL and FORWARD, and each one carries the exact line that used to be printed for its branch. A public static `between(start, now)` on the enum does the classification. It is a pure function of two longs, so it can be pinned down without touching the clock at all.

A private static `checkTime()` on `ClockProbe` takes the readings, calls `between`, prints `step.message()` and returns the step. Each of the six public methods becomes a one-line delegation to it.

I considered the smallest possible fix: caching the later reading in a local variable inside each of the six copies. That would cure the inconsistency. It would still leave six copies, and the verdict would still be invisible to callers, so the second half of the problem would remain.

I also considered returning an int or a pair of booleans. An enum is clearer at the call site and cannot hold an out-of-range value. It also gives a natural home for the message text, so the printed line and the returned outcome can never drift apart.

Switching to `System.nanoTime()` was tempting, because it is monotonic. But a monotonic clock cannot go backwards, so BACKWARD would become unreachable. Wall-clock adjustments are exactly what these checks observe, so `currentTimeMillis` stays.

Worked through with the new lines: `start` = 1000 and `now` = 999 gives `now < start`, so the result is BACKWARD and the output is "Time travelling, woo hoo!". `start` = 1000 and `now` = 1000 gives STILL and "Time stood still!". `start` = 1000 and `now` = 1001 gives FORWARD and "Ok, time still moving forward".

The two troublesome sequences above now come out as their single later reading dictates. If the one later reading is 999, the result is BACKWARD; if it is 1001, the result is FORWARD. The classification tests `<` first and `==` second and otherwise falls through, so every pair of longs lands in exactly one outcome.

The printed texts are carried over character for character into the enum constants. Each check still prints exactly one line, so anything that scrapes the output sees the same strings as before.

Changing the return type from `void` to the enum is source-compatible for every caller that invokes these methods as statements, because the value can simply be ignored. Two things could break, and both probably do not apply. The first is a subclass overriding one of these methods with a `void` signature. The second is a class compiled against the old descriptor and not recompiled, which would fail to link until it is rebuilt. Nothing in the program is known to depend on either, but the first still has to be checked.

Several comments have to move or change because the new structure makes them false. The header says the helpers "never call one another". The time checks will now share a private helper, so that sentence goes, and the header gains a description of the shared helper and its returned outcome.

The comment inside `inspectTime` about per-condition fresh readings also becomes false. It is replaced by a comment on the helper explaining that the later reading is taken once. The remark about wall-clock time being set back is still true, so it moves onto the helper next to the reading it describes. The header's claim that the class has no fields remains true of `ClockProbe` itself. The nested enum has a final field, but its instances are constants, so nothing mutable is shared.

I am placing the enum at the top of the class body, because it is part of the public surface the checks now return. The helper sits just before `inspectTime`, the first of the checks. The Date, failure and loop methods are untouched. None of them shares the problem, and folding their duplicates together would be a different change.

A test should call `TimeStep.between` with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect BACKWARD, STILL and FORWARD respectively. A second test should assert that the three `message()` values equal the three original literal lines.

A third test should call each of the six checks, capture standard output, and assert two things. The return value is non-null, and the single printed line equals that value's `message()`. That ties the print and the return together no matter what the clock does during the run. Edge values such as `Long.MIN_VALUE` against `Long.MAX_VALUE` are worth one case, to confirm that the plain long comparison classifies them as BACKWARD when the later value is smaller.

@@ -1,8 +1,10 @@
 /*
- * Holds stateless helpers that each do one fixed thing and never call one another. Static methods
- * write a single line to standard output, and instance methods either compare readings of the
- * system clock, hand back a freshly made Date, end by throwing, or run a fixed empty loop. The
- * class has no fields, so no state is shared and calls can come in any order.
+ * Holds stateless helpers that each do one fixed thing. Static methods write a single line to
+ * standard output, and instance methods either compare readings of the system clock, hand back a
+ * freshly made Date, end by throwing, or run a fixed empty loop. The clock checks all share one
+ * private helper that reads the clock twice, prints one line and returns the outcome as a
+ * TimeStep, so callers can act on the verdict without reading standard output. The class has no
+ * fields, so no state is shared and calls can come in any order.
  */
 package app.ui.demo5;
 
@@ -10,6 +12,46 @@
 
 public class ClockProbe {
   /**
+   * The outcome of one time check: how a single later reading of the system clock compared with
+   * the baseline taken just before it. Each outcome carries the line that the check prints.
+   */
+  public enum TimeStep {
+    /** The later reading was smaller than the baseline, so the wall clock was set back. */
+    BACKWARD("Time travelling, woo hoo!"),
+    /** The later reading equalled the baseline, both falling in the same millisecond. */
+    STILL("Time stood still!"),
+    /** The later reading was larger than the baseline. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeStep(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Returns the exact line printed for this outcome.
+     */
+    public String message() {
+      return message;
+    }
+
+    /**
+     * Classifies one pair of readings. The later reading is compared exactly once against the
+     * baseline, so every pair falls into one and only one outcome.
+     */
+    public static TimeStep between(long start, long now) {
+      if (now < start) {
+        return BACKWARD;
+      }
+      if (now == start) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+  }
+
+  /**
    * The args array is never read, so null, an empty array or any other value gives the same single
    * line of output.
    */
@@ -29,19 +71,20 @@
     System.out.println("Hello");
   }
 
-  public void inspectTime() {
-    // The baseline is read once. Each condition below takes its own fresh clock reading, so the
-    // two comparisons may see different values.
+  private static TimeStep checkTime() {
+    // The baseline and the later value are each read exactly once, and only those two readings are
+    // compared, so the printed line and the returned outcome always describe the same step.
     long start = System.currentTimeMillis();
     // currentTimeMillis is wall-clock time and can be set back between reads, and that is the only
-    // way this branch is reached.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // way BACKWARD is reached.
+    long now = System.currentTimeMillis();
+    TimeStep step = TimeStep.between(start, now);
+    System.out.println(step.message());
+    return step;
+  }
+
+  public TimeStep inspectTime() {
+    return checkTime();
   }
 
   public Date createDate() {
@@ -96,30 +139,16 @@
     return new Date();
   }
 
-  public void verifyTime() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public TimeStep verifyTime() {
+    return checkTime();
   }
 
   public Date supplyDate() {
     return new Date();
   }
 
-  public void probeTime() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public TimeStep probeTime() {
+    return checkTime();
   }
 
   public void throwFailure() {
@@ -142,15 +171,8 @@
     }
   }
 
-  public void examineTime() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public TimeStep examineTime() {
+    return checkTime();
   }
 
   public void abortRun() {
@@ -161,15 +183,8 @@
     }
   }
 
-  public void testTime() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public TimeStep testTime() {
+    return checkTime();
   }
 
   public void stopRun() {
@@ -196,15 +211,8 @@
     return new Date();
   }
 
-  public void monitorTime() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public TimeStep monitorTime() {
+    return checkTime();
   }
 
   public Date formDate() {
